Stop the resend countdown on the phone-binding screen once there is nothing left to wait for.

Today, after a verification code is requested, the resend countdown always runs its full 60 seconds. It keeps running even if the SMS service reports that sending the code failed, so the user must wait a minute before retrying a request that never went out. It also keeps ticking after the code has been accepted.

Wanted: in both cases the countdown ends at once, and the view gets the same final 0 tick it gets at the natural end. Detaching the view stays silent as before.

The presenter starts a resend countdown in requestVerificationCode right after it calls SMSSDK.getVerificationCode. A java.util.Timer fires at once and then every 1000 ms. Each tick locks on the view and posts MSG_RESHREH_COUNTDOWN with the current value under the key "countDwonTime", then decrements the counter. The tick that posts 0 also cancels the timer. The activity probably uses these ticks to show the remaining seconds and to enable the resend button again when it sees 0.

The outcome of the code request does not come back through the return value. As the comments say, it arrives later through eventHandler. That forwards the SDK's event and result codes as arg1 and arg2 of a Message to handleMessage on the thread that called initSms. handleMessage only wraps the message and posts MSG_SMSSDK_INFO. It never touches the timer. So the countdown is blind to what the SDK reports. A failed code request still makes the user wait the full minute before the resend button returns, and the timer keeps posting ticks after the code has been accepted.

I want handleMessage to look at the event and result before it notifies the view. If the event is SMSSDK.EVENT_GET_VERIFICATION_CODE and the result is anything but SMSSDK.RESULT_COMPLETE, no SMS went out, and waiting protects nothing. If the event is SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE and the result is RESULT_COMPLETE, the code was accepted and a resend is pointless. In both cases the countdown should end at once. Every other combination leaves it running: a wrong code, a successful request, or unrelated events. I put this decision in a small private predicate so the rule reads in one place. SMSSDK is already imported and these constants belong to it, so no new import is needed.

Ending the countdown early has to look like the natural end to the view. The view already knows what a 0 tick means, so the early stop cancels the timer, clears the field, sets the counter to 0 and posts one MSG_RESHREH_COUNTDOWN carrying 0. I do not invent a new message or a new extras key. The activity then needs no change to get the button back. Since the early stop and the timer tick now both write "countDwonTime", I move the literal into a private constant so the two posts cannot drift apart. The value stays exactly the same, because the view reads it.

Locking follows the scheme already in use. The timer thread and detachView both synchronize on getView() and test timer for null. The early stop runs on the handler thread, so it takes the same lock and does nothing when timer is already null. A tick queued behind the early stop then finds timer null and returns without posting. That means no 59 or 58 can appear after the final 0. This is the same guarantee detachView relies on today.

One detail needs care. At the natural end, the tick that posts 0 cancels the timer but never clears the field. If the field stayed non-null, a failure or acceptance arriving after the minute ran out would post a second 0. So that tick now also sets timer to null. Nothing else reads the field after the timer is done. The cancel at the top of requestVerificationCode already handles null, and so does detachView. Clearing it is safe, and it makes "timer is null" mean "no countdown is running" in every path.

I keep detachView as it is. It still cancels and clears without posting. The view is going away, and a final tick sent to it would be worse than none. Messages already queued in the handler when detachView runs can still reach handleMessage afterwards. By then timer is null, so the early stop returns without posting. The early stop also returns when getView() is null, because synchronizing on null would throw. That check sits inside the new path only; the existing posts are left alone.

I considered doing the stop in eventHandler.afterEvent, which runs on the SDK's thread. handleMessage is the better place. It runs on the UI thread that also calls requestVerificationCode, so a failure callback cannot overtake the timer setup. It is also the point where every SDK result is already handled. Doing it in afterEvent would add a third thread to the lock scheme for no gain.

I also considered stopping on any non-complete result, including a wrong submitted code. That would be wrong. A wrong code does not mean the SMS failed, and the user may still receive it, so the throttle on resending should hold. Only the two cases above justify ending the wait.

Ordering within handleMessage matters a little. I stop the countdown before posting MSG_SMSSDK_INFO, so by the time the view handles the SDK result, the resend button is already usable. The view's handling of MSG_SMSSDK_INFO is otherwise unchanged, and the method still returns false.

Take an example. A request is made, and two ticks have posted 60 and 59. Then the SDK reports EVENT_GET_VERIFICATION_CODE with an error result. Today the view keeps receiving 58, 57 and so on down to 0, sixty seconds after the request. With the new rule the view receives a 0 right away, then MSG_SMSSDK_INFO, and no further ticks.

A second example: the countdown has reached 35 and the submitted code is accepted, so EVENT_SUBMIT_VERIFICATION_CODE arrives with RESULT_COMPLETE. Today ticks 35 down to 0 keep arriving while the activity goes on to bindAccount. Now a single 0 is posted, and the timer is gone.

One edge case is a stale failure. It belongs to an earlier request but arrives after a newer request has restarted the countdown. In that case the newer countdown is ended too. With one outstanding request, which is how the screen is used, this does not arise. I accept it rather than tracking request identities the SDK does not give me.

A test should drive handleMessage with Messages whose arg1 and arg2 carry the SDK constants. It should check three things. A failed get-code result yields exactly one countdown post with 0 and leaves timer null. An accepted submit does the same. A failed submit or a successful get-code posts nothing extra. It should also check that no second 0 follows when the countdown has already run out, and that nothing is posted after detachView. The header comment, the counter's comment, the tick comment, the handleMessage doc and the detachView comment need updating so they describe the early stop.

@@ -4,8 +4,10 @@
  * EventPoster messages. initSms must run first, because the SDK callback in eventHandler forwards
  * each result through the Handler it creates to handleMessage. Network replies come back through
  * the ResponseListener callbacks, and onResponse picks the branch by the request tag. The
- * countdown timer and its counter are shared between the timer thread and detachView, which lock
- * on the view before touching them.
+ * countdown timer and its counter are shared between the timer thread, handleMessage and
+ * detachView, which lock on the view before touching them. handleMessage ends the countdown early,
+ * with a final tick of 0, when the SDK reports that the code request failed or that the submitted
+ * code was accepted.
  */
 package com.zenlalio.mrec.ui.login.bind;
 
@@ -44,8 +46,13 @@
 	private int state = -1;
 	private Timer timer = null;
 	/**
-	 * Seconds left in the resend countdown, reset to 60 on each code request and decremented once
-	 * per tick by the timer thread.
+	 * Extras key of a countdown tick; the timer ticks and the early stop both use it so the view
+	 * reads them the same way.
+	 */
+	private static final String KEY_COUNTDOWN = "countDwonTime";
+	/**
+	 * Seconds left in the resend countdown, reset to 60 on each code request, decremented once
+	 * per tick by the timer thread and set to 0 when the countdown ends early.
 	 */
 	private int countdown = 60;
 	private final int codeLength = 6;
@@ -99,12 +106,14 @@
 					}
 
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("countDwonTime", countdown);
+					map.put(KEY_COUNTDOWN, countdown);
 
 					// Ticks post 60, 59, … down to 0, which is 61 posts in all; the tick that
-					// posts 0 also cancels the timer so no negative value follows.
+					// posts 0 also cancels and clears the timer so no negative value follows and
+					// a later early stop finds no countdown left to end.
 					if (countdown == 0) {
 						timer.cancel();
+						timer = null;
 					}
 
 					EventPoster.post(getView(), EventbusMessage.MSG_RESHREH_COUNTDOWN, map);
@@ -236,10 +245,17 @@
 	};
 
 	/**
-	 * Posts SMS SDK results to the view.
+	 * Posts SMS SDK results to the view, first ending the resend countdown when the result leaves
+	 * nothing to wait for.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The countdown is stopped before the view hears of the result, so the resend button is
+		// already usable when the view handles MSG_SMSSDK_INFO.
+		if( shouldFinishCountdown(msg.arg1, msg.arg2) ) {
+			finishCountdown();
+		}
+
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("data", msg);
 
@@ -249,6 +265,50 @@
 		return false;
 	}
 
+	/**
+	 * A failed code request means no SMS went out, and an accepted code means no resend is
+	 * needed; in both cases waiting protects nothing. A wrong submitted code keeps the countdown,
+	 * because the SMS may still arrive.
+	 */
+	private boolean shouldFinishCountdown(int event, int result) {
+		if( event == SMSSDK.EVENT_GET_VERIFICATION_CODE ) {
+			return result != SMSSDK.RESULT_COMPLETE;
+		}
+
+		if( event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ) {
+			return result == SMSSDK.RESULT_COMPLETE;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Ends a running resend countdown early and posts a last tick of 0, the same value the timer
+	 * posts when it runs out, so the view can offer the resend button again at once. Does nothing
+	 * when no countdown is running, so a countdown that already ended never gets a second 0.
+	 */
+	private void finishCountdown() {
+		if( getView() == null ) {
+			return;
+		}
+
+		synchronized (getView()) {
+			if( timer == null ) {
+				return;
+			}
+
+			// Clearing the field under the lock makes any tick already queued return without
+			// posting, so nothing follows the final 0.
+			timer.cancel();
+			timer = null;
+			countdown = 0;
+
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_COUNTDOWN, 0);
+			EventPoster.post(getView(), EventbusMessage.MSG_RESHREH_COUNTDOWN, map);
+		}
+	}
+
 	@Override
 	public void onStart() {
 
@@ -262,7 +322,9 @@
 	@Override
 	public void detachView() {
 		// Unregisters the SMS listener before the timer is stopped so that no further SDK result
-		// is forwarded to a view that is going away.
+		// is forwarded to a view that is going away. Unlike the early stop in handleMessage, no
+		// final tick is posted here, and a result still queued in the handler finds the timer
+		// cleared and posts no tick either.
 		SMSSDK.unregisterEventHandler(eventHandler);
 		synchronized (getView()) {
 			if( timer != null ) {
